The stand-in Twitter server's search ignores `since_id` and `max_id`. It always returns every matching status it holds, newest first, cut only by `rpp`. An app that polls for new tweets, or pages back through older ones, therefore keeps getting the same results. Tests cannot check that it asks only for what it hasn't seen. Search should honour both parameters the way Twitter does.

Today a status posted through `statuses/update.json` or `update_with_media.json` gets its id from `hits.size()` at the moment it is handled. The id goes into the reply JSON, and the reply and the text are kept as a pair in `statuses`. The search branch passes only `q` and `rpp` to `search`. That method walks the statuses from newest to oldest, keeps those whose text contains `q` regardless of case, and trims the list to `rpp`. Nothing in that path looks at ids. A client that sends `since_id` after its first poll, or `max_id` to page backwards, gets the full match list again. So a test cannot tell a correct incremental poll from a naive one.

To filter by id, `search` needs each status's id. I could parse it back out of the stored JSON by cutting between `{"id":` and the first comma. That ties the filter to the exact reply layout, though. I'd rather store the id as a third element of each array, next to the JSON and the text, and update the field's comment to say so. The update branch computes the id once as a string. It uses that string both in the reply and in the stored array, so the two cannot drift apart. The search branch then passes `since_id` and `max_id`, read through `hit.param` like `q` and `rpp`. That way they work whether they arrive in the query string or in a form body.

I follow Twitter's semantics. `since_id` is exclusive and keeps only ids strictly above it. `max_id` is inclusive and keeps ids at most equal to it. A missing parameter becomes `Long.MIN_VALUE` or `Long.MAX_VALUE` respectively, so a search with neither parameter behaves exactly as before. The id check comes before the text match and before the `rpp` cut. That way `rpp` counts only statuses that survive the id filter. A malformed number throws from `Long.parseLong`, just as a malformed `rpp` already does from `Integer.parseInt`. For a test stand-in, that is acceptable.

Here is an example. Suppose "hello" is posted when three requests have already been seen, so it gets id 3. Then "hello again" is posted when five have been seen, so it gets id 5. Today, `q=hello&since_id=3` returns both, with 5 first and then 3. With the change it returns only the status with id 5. `q=hello&max_id=3` returns only id 3. `q=hello&since_id=3&max_id=5&rpp=1` returns only id 5. With neither id given, the answer is still id 5 followed by id 3.

A test should post two matching statuses and search with `since_id` set to the first id. It should then assert that only the second comes back, and check `max_id` the other way. It is also worth checking that `rpp` applies after the id filter, so that `rpp=1` with a `since_id` still yields the newer status rather than nothing. The existing searches that pass only `q` and `rpp` keep their results.

@@ -52,7 +52,7 @@
 
 	private final Map<String, String> verifiers=new ConcurrentHashMap<String, String>();
 	private final Set<String> accessTokens=ConcurrentHashMap.newKeySet();
-	/** The statuses posted so far, oldest first, each as {its JSON object, its text}. */
+	/** The statuses posted so far, oldest first, each as {its JSON object, its text, its id}. */
 	private final List<String[]> statuses=Collections.synchronizedList(new ArrayList<String[]>());
 	private int issued=0;
 	private HttpServer server;
@@ -135,11 +135,13 @@
 		else if (hit.path.endsWith("/statuses/update.json") || hit.path.endsWith("/statuses/update_with_media.json"))
 		{
 			String status=hit.param("status");
-			reply="{\"id\":"+hits.size()+",\"text\":"+quote(status)+"}";
-			statuses.add(new String[] { reply, status });
+			String id=String.valueOf(hits.size());
+			reply="{\"id\":"+id+",\"text\":"+quote(status)+"}";
+			statuses.add(new String[] { reply, status, id });
 		}
 		else if (hit.path.endsWith("/search.json"))
-			reply="{\"query\":"+quote(hit.param("q"))+",\"results\":["+search(hit.param("q"), hit.param("rpp"))+"]}";
+			reply="{\"query\":"+quote(hit.param("q"))+",\"results\":["
+				+search(hit.param("q"), hit.param("rpp"), hit.param("since_id"), hit.param("max_id"))+"]}";
 		else if (hit.path.endsWith("/account/verify_credentials.json"))
 			reply="{\"name\":"+quote(name)+"}";
 		else
@@ -157,15 +159,23 @@
 		os.close();
 	}
 
-	/** The posted statuses whose text holds q, whatever its case, newest first, at most rpp of them. */
-	private String search(String q, String rpp)
-	{
+	/**
+	 * The posted statuses whose text holds q, whatever its case, newest first, at most rpp of them.
+	 * With sinceId only those whose id is above it, with maxId only those whose id is at most it.
+	 */
+	private String search(String q, String rpp, String sinceId, String maxId)
+	{
+		long low=sinceId==null ? Long.MIN_VALUE : Long.parseLong(sinceId);
+		long high=maxId==null ? Long.MAX_VALUE : Long.parseLong(maxId);
 		List<String> found=new ArrayList<String>();
 		synchronized (statuses)
 		{
 			for (int n=statuses.size()-1; n>=0; n--)
 			{
 				String[] status=statuses.get(n);
+				long id=Long.parseLong(status[2]);
+				if (id<=low || id>high)
+					continue;
 				if (q!=null && status[1]!=null && status[1].toLowerCase().contains(q.toLowerCase()))
 					found.add(status[0]);
 			}
